Once a pass has been activated or deactivated from its detail screen, the screen forgets it as soon as its view is built again, for example after a rotation or on coming back from another screen. It then shows the original description and offers the same action a second time, so a user can easily request an activation twice. The screen should keep showing the server's message, with only the accept button, after either action succeeds, including when the system recreates it. The title should stay as it is, and a newly opened pass should look as it does today.

The detail screen decides what to show from the values it was opened with. populate looks at isActif and isPass30j, picks a title, fills the description from getOff_msg or getOn_msg, and sets the visibility of the activate and accept buttons. The deactivate button then follows isDeny_desactivate alone. None of these inputs changes when the server accepts a request, so populate gives the same answer before and after a successful activation.

The success branch of the activation handler does show the right thing, but only by writing to the views. It puts the server message in tvDescrption, hides tvPassActiver and tvPassDesactiver, and shows tvPassAccepter. That result lives nowhere except in those four widgets. When the view is built again, populate runs on fresh widgets and the outcome is gone. The cause is a missing piece of state, not a wrong visibility call.

Take a pass with isActif false and isDeny_desactivate false, whose on_msg is "Valid one day". The reply is a success with the message "Pass activated". Today the user sees "Pass activated" and the accept button. After a rotation, populate shows "Valid one day", the activate button, the deactivate button and no accept button. The user is invited to activate something they have just activated. With the new state the same rotation gives "Pass activated" and the accept button alone.

Deactivation has the same gap in a slightly different form. On code 200 the handler only calls switchToDesactivationResult, so this screen records nothing. If that result screen can be left with the back key, which is probable, the user lands here again. With isActif true, isPass30j false and isDeny_desactivate false, the screen shows off_msg and a working deactivate button for a pass that is already off. Treating both requests alike is cheaper to understand than fixing one and leaving the other.

The smallest state that covers both cases is the server message itself. I keep it in resultMessage, where null means that no request has succeeded yet. A separate boolean would have to agree with the message at all times and would add nothing, since both outcomes are shown in the same way. An empty message from the server still counts as a success, because the test is against null and not against length.

One tempting alternative is to flip isActif to true after an activation and let populate do the rest. That gives the wrong screen: the description would become off_msg instead of the server's answer, the title could turn into the deactivation one, and the deactivate button could come back. The activation handler hides that button on purpose today, and I want the rebuilt screen to match what the user saw straight after the reply.

Another route is to write the message into the fragment arguments, which would also survive recreation. I prefer onSaveInstanceState, because the arguments describe how the screen was opened and should keep that meaning. onCreate already reads the arguments, so reading the saved message right after them fits naturally. A field alone would be enough for a return from another screen, but not for a rotation that creates a new instance, so both the field and the saved value are needed.

Saving must not depend on the widgets. A fragment waiting on the back stack can be asked for its state while it has no view, so onSaveInstanceState only writes the string. Putting a null string into the bundle is harmless: it reads back as null, which is the "nothing has happened" value.

populate needs to be separated along the right line. The title depends only on the arguments, so showHeader sets it in every case. The three present branches use the same headTextView text, and header_pass differs only for an active pass that is not a 30-day one, so one condition, isActif && !isPass30j, covers them. The description and buttons then come either from showPassActions, which keeps the present rules, or from showResult, which shows the outcome.

The handlers should not repeat that presentation. keepResult stores the message first and draws it only if getView is not null. The order matters: a reply can arrive while the fragment is behind another screen, and then there is nothing worth drawing, but the message must still be there when the view is built. When the view exists, the activation result appears at once, with the same HTML treatment and the same three button settings as now.

For deactivation I call keepResult just before the switch to the result screen. The message and status passed to that screen are the same as today. Drawing the outcome underneath for a moment does no harm, since the other screen is about to take its place. On the way back the user finds the message and the accept button, which already pops the back stack, so there is a clear way out. The comment on that button says that it appears only after an activation, so it has to mention both cases.

A few paths stay outside this. A failed activation still shows its dialog and stores nothing, so the action can be tried again, and any deactivation code other than 200 stores nothing either. A rotation while a request is still running is also not solved: the reply goes to the old instance, and the new one never learns of it. Fixing that would mean moving the request out of the fragment, which is a much larger step.

Other parts of the program rely on the static mIsPass and on opening this screen with a new fragment. I leave mIsPass alone. The pass list creates a new AddPassDetailFragment each time it opens one, so an old outcome cannot leak into a pass that is opened later: its resultMessage starts as null and showPassActions runs as before. What the lists show after an activation depends on their own data, and I do not touch that.

Tests should pin down the rebuilt screen more than the handlers. With a saved message, the description equals that message, only the accept button is visible, and on_msg and off_msg do not appear, for isActif both true and false. Without one, the three argument combinations should give the same title, text and buttons as today, with the deactivate button following isDeny_desactivate. One more case should deliver a success while the view is gone and check that the next view shows the message, and another should check that a refused activation leaves the activate button in place.

@@ -6,7 +6,9 @@
  * through onClick. Activation posts a request and, on success, updates this same screen in place.
  * Deactivation first asks for confirmation, then posts a request and, on header code 200, replaces
  * this screen with a result fragment. Both requests show the MenuActivity loading indicator when
- * they start and hide it when they finish.
+ * they start and hide it when they finish. The server message of a successful request is kept with
+ * the fragment state, so a view that is built again shows the outcome and does not offer the same
+ * action a second time.
  */
 package com.orange.meditel.mediteletmoi.fragments.passes;
 
@@ -82,8 +84,9 @@
      */
     private boolean isPass=false;
     /**
-     * Chooses which header and message populate shows: off_msg for an active pass, on_msg plus the
-     * activate button for an inactive one.
+     * Chooses which header populate shows and, as long as no request has succeeded, which message:
+     * off_msg for an active pass, on_msg plus the activate button for an inactive one. It keeps
+     * the value the screen was opened with, even after a successful request.
      */
     private boolean isActif=false;
     /**
@@ -92,6 +95,15 @@
      */
     private boolean isPass30j=false;
     private boolean isNumPref=false;
+    /**
+     * Key of resultMessage in the saved instance state.
+     */
+    private static final String STATE_RESULT_MESSAGE = "passResultMessage";
+    /**
+     * Server message of the activation or deactivation that succeeded on this screen, or null as
+     * long as none has. An empty message still counts as a success.
+     */
+    private String resultMessage;
     JSONArray jsonArray;
     int position = 0;
 
@@ -112,6 +124,12 @@
             isNumPref = getArguments().getBoolean("isNumPref",false);
         }catch (Exception e){e.printStackTrace();}
 
+        // A recreated fragment gets the same arguments again, so the outcome of a request can only
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        }
+
     }
 
     @Override
@@ -120,6 +138,14 @@
         // Runs on every resume so the back arrow gets a listener again; it relies on mView having
         // been inflated in onCreateView.
         handleClickBackButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run while the fragment waits on the back stack without a view, so only the field is
+        // used here.
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
     }
 
     @Override
@@ -170,38 +196,71 @@
         populate();
     }
 
-    private void populate() {
-        // Three cases: active and 30-day shows the "mon pass" title with off_msg; active and not
-        // 30-day shows the deactivate title with off_msg; inactive shows the "mon pass" title,
-        // on_msg and the activate button. The accept button is hidden in all three and only
-        // appears after a successful activation.
+    /**
+     * Sets the titles. They depend only on the arguments, so they stay the same after a request
+     * has succeeded: the deactivate title for an active pass that is not a 30-day one, and the
+     * "mon pass" title for every other pass.
+     */
+    private void showHeader() {
+        ((OrangeTextView) mView.findViewById(R.id.headTextView)).setText(R.string.pass_title_header_num_pref);
+        OrangeTextView header = (OrangeTextView) mView.findViewById(R.id.header_pass);
+        if (isActif && !isPass30j) {
+            header.setText(R.string.pass_add_detail_title_desactiver_pass);
+        } else {
+            header.setText(R.string.pass_add_detail_title_mon_pass);
+        }
+    }
+
+    /**
+     * Shows the pass as it was received, with the actions it allows. Used as long as no request
+     * has succeeded, so the accept button is always hidden here.
+     */
+    private void showPassActions() {
         if (isActif) {
-            if (isPass30j) {
-                ((OrangeTextView) mView.findViewById(R.id.headTextView)).setText(R.string.pass_title_header_num_pref);
-                ((OrangeTextView) mView.findViewById(R.id.header_pass)).setText(R.string.pass_add_detail_title_mon_pass);
-                tvDescrption.setText(Html.fromHtml(data.getOff_msg()));
-                tvPassActiver.setVisibility(View.GONE);
-                tvPassAccepter.setVisibility(View.GONE);
-            } else {
-                ((OrangeTextView) mView.findViewById(R.id.headTextView)).setText(R.string.pass_title_header_num_pref);
-                ((OrangeTextView) mView.findViewById(R.id.header_pass)).setText(R.string.pass_add_detail_title_desactiver_pass);
-                tvDescrption.setText(Html.fromHtml(data.getOff_msg()));
-                tvPassActiver.setVisibility(View.GONE);
-                tvPassAccepter.setVisibility(View.GONE);
-            }
-        }else {
-            ((OrangeTextView) mView.findViewById(R.id.headTextView)).setText(R.string.pass_title_header_num_pref);
-            ((OrangeTextView) mView.findViewById(R.id.header_pass)).setText(R.string.pass_add_detail_title_mon_pass);
+            tvDescrption.setText(Html.fromHtml(data.getOff_msg()));
+            tvPassActiver.setVisibility(View.GONE);
+        } else {
             tvDescrption.setText(Html.fromHtml(data.getOn_msg()));
             tvPassActiver.setVisibility(View.VISIBLE);
-            tvPassAccepter.setVisibility(View.GONE);
-        }
+        }
+        tvPassAccepter.setVisibility(View.GONE);
 
         // The deactivate button depends only on the pass's deny flag, whatever isActif is.
         if (data.isDeny_desactivate()) {
             tvPassDesactiver.setVisibility(View.GONE);
         } else {
             tvPassDesactiver.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the outcome of a successful request: the server message read as HTML, and the accept
+     * button as the only action left.
+     */
+    private void showResult() {
+        tvDescrption.setText(Html.fromHtml(resultMessage));
+        tvPassActiver.setVisibility(View.GONE);
+        tvPassDesactiver.setVisibility(View.GONE);
+        tvPassAccepter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the message of a successful request and shows it at once if there is a view. When
+     * the reply arrives while the view is gone, populate shows it in the next one.
+     */
+    private void keepResult(String message) {
+        resultMessage = message;
+        if (getView() != null) {
+            showResult();
+        }
+    }
+
+    private void populate() {
+        showHeader();
+        if (resultMessage != null) {
+            showResult();
+        } else {
+            showPassActions();
         }
         tvTitle.setText(data.getName());
         tvSubTitle.setText(data.getDelai_pass());
@@ -326,8 +385,8 @@
                 break;
 
             case R.id.tv_pass_detail_accepter:
-                // The accept button is visible only after a successful activation, and pressing it
-                // returns to the previous screen.
+                // The accept button is visible only after a successful activation or deactivation,
+                // and pressing it returns to the previous screen.
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
 
@@ -369,9 +428,10 @@
                             try {
                                 // The reply is read as a JSON object whose "header" holds code,
                                 // status and message. Code "331" marks the session as expired,
-                                // stores the server message and disconnects. Code "200" opens the
-                                // result screen. Any other code shows the message in a dialog. A
-                                // malformed body is only logged.
+                                // stores the server message and disconnects. Code "200" keeps the
+                                // message for this screen and opens the result screen. Any other
+                                // code shows the message in a dialog. A malformed body is only
+                                // logged.
                                 jsonResult = new JSONObject(new String(response));
                                 String code = jsonResult.getJSONObject("header").getString("code");
                                 String status = jsonResult.getJSONObject("header").getString("status");
@@ -381,7 +441,11 @@
                                     Services.DisconnectApp(mContext);
                                     ((MenuActivity) mContext).hideLoading();
                                 } else if (code.equals("200")) {
-                                    switchToDesactivationResult(jsonResult.getJSONObject("header").getString("message"), status);
+                                    String message = jsonResult.getJSONObject("header").getString("message");
+                                    // Kept before the switch, so that coming back here does not
+                                    // offer to deactivate the pass again.
+                                    keepResult(message);
+                                    switchToDesactivationResult(message, status);
                                 } else {
                                     new InfoDialog(mContext, R.style.FullHeightDialog, jsonResult.getJSONObject("header").getString("message")).show();
                                 }
@@ -481,10 +545,7 @@
                             // user can leave.
                             JSONObject object = new JSONObject(new String(response));
                             if (object.getBoolean("success")) {
-                                tvDescrption.setText(Html.fromHtml(object.getString("message")));
-                                tvPassActiver.setVisibility(View.GONE);
-                                tvPassAccepter.setVisibility(View.VISIBLE);
-                                tvPassDesactiver.setVisibility(View.GONE);
+                                keepResult(object.getString("message"));
                             } else {
                                 new InfoDialog(getActivity(), R.style.FullHeightDialog, object.getString("message")).show();
                             }
